The two careful placement helpers, carefulPlacement and carefulPlacementNorthFirst, try several positions for a feature but tell the caller nothing about the outcome. If every attempt fails, the room silently lacks its item. They also give no way to attach loot, so a chest-like feature cannot use these fallbacks and still carry a loot table.

Callers should be able to supply a loot table key to either helper, applied whichever attempt succeeds, and should learn whether the feature was placed. Existing three-argument calls must keep compiling, with the same attempts in the same order and no loot.

Both helpers exist to get a feature into a room even when space is tight. carefulPlacement tries the centre with one tile of padding, then with south padding only, then bare. carefulPlacementNorthFirst tries three north-fitted variants and then two centred ones. Each one stops at the first applyTo call that returns true. That sequencing is sound and I want to leave it alone.

What is lacking is the outcome. Both methods are declared void, so a success on the first attempt and a failure on every attempt look identical from outside. The final call in carefulPlacement throws its boolean away under a "give up" comment, and the final call in carefulPlacementNorthFirst assigns success and never reads it. The information is already computed at that point; it just never leaves the method.

The second gap is loot. None of the eight requests in the two methods mentions a loot table, and neither signature has a parameter for one. A decorator that wants a container placed with these fallbacks has to rebuild the whole chain itself. That is awkward, because the value of these helpers is that the fallback order lives in one place.

I treat the two gaps as one piece of work: someone placing a feature that holds loot has the strongest reason to know whether it landed. So each helper gains a form with a fourth argument, lootTableKey, and both forms return a boolean. The three-argument forms hand null to the four-argument ones, which keeps one copy of each attempt sequence.

An alternative is to return the request that succeeded, or some description of which attempt won. I see no need for that. Callers mostly have to choose between carrying on and trying something else, and a boolean matches what applyTo itself hands back. Another option is to fold the attempts into a loop over prepared requests, but the padding differs per attempt and the explicit chain reads clearly, so a restructure would only hide the small behavioural addition.

The key has to go on every request, not just the first. If it were set only on the fully padded one, a cramped room would fall through to a later attempt and receive a container without its loot, which is worse than the present state because it would depend on room shape. So withLoot(lootTableKey) sits directly after placeFeature(item) in all three centred attempts and in all five of the north-first ones.

Take a room where the first centred attempt fails and the south-padded one succeeds, with item "gremlin_workbench". Today carefulPlacement runs two requests, leaves through a bare return, and the caller gets nothing back. With the new lines the same two requests run in the same order and the caller gets true. If all three attempts fail, today's method simply ends; the new one returns the false from the unpadded attempt.

For the north-first helper, suppose the three north-fitted attempts and the centred three-side one fail, and the last centred one, with south padding only, is reached. Today its result lands in success and is dropped. Afterwards that applyTo result is what the method returns, so true means the fifth attempt worked and false means all five failed. With a key such as "storage_loot" passed in, that fifth request carries it just as the first does.

Compatibility deserves care. The storage room decorators call these helpers as plain statements with three arguments, for instance with "workbench_station_north", and a statement that ignores a boolean compiles just as well as one calling a void method. The return type is part of the compiled method descriptor, though, so any module built separately has to be recompiled along with this class. That seems acceptable for code that is probably built as one tree.

The one assumption I have to check is that withLoot(null) leaves a request in the same state as never calling it. The three-argument calls now pass through it, where before no loot call was made. A null key probably just means no loot, but it should be confirmed in PlacementRequest, because the promise that existing calls behave as before rests on it. If null turned out to be rejected, the call would have to be made only for a real key.

The comments need to move with the behaviour. The sentence saying the last attempt's result is not checked becomes false, and "give up" no longer describes a line whose result is returned, so I reword it to say it is the last attempt, without padding. The class summary mentions feature placement with fallbacks, and it is worth adding there that a loot table is optional.

A test should pin down three things for each helper. A roomy area returns true, and an area with no usable spot returns false. A room that only admits a later attempt still yields a feature with the given key, which guards against one request in the chain losing it. Finally, a three-argument call should place the same feature at the same spot as before, with no loot attached. If placement involves randomness, that last check needs a room with only one possible position.

@@ -4,9 +4,9 @@
  * buildDungeonFinalStep chains several of them in a fixed order: resize the map, optionally fill
  * it with wall, connect the rooms, carve out rooms and hallways, filter and clear doors, then
  * register rooms, hallways, doors and room contents on the context. The other helpers test room
- * sides or areas, list open tiles, try feature placement with fallbacks, drill doors and use A* to
- * find an unreachable room. Most loops index the grids directly, so the caller must pass areas
- * that lie inside the map.
+ * sides or areas, list open tiles, try feature placement with fallbacks and an optional loot
+ * table, drill doors and use A* to find an unreachable room. Most loops index the grids directly,
+ * so the caller must pass areas that lie inside the map.
  */
 package dot.mapgen3;
 
@@ -316,27 +316,40 @@
 	
 	/**
 	 * Three attempts at the room centre, each with less padding: one tile on every side, then
-	 * south padding only, then none. The last attempt's result is not checked.
-	 */
-	public static void carefulPlacement(MapGenContext map, MapRoom room, String item) {
+	 * south padding only, then none. Passes a null loot table key, and returns false if all three
+	 * attempts fail.
+	 */
+	public static boolean carefulPlacement(MapGenContext map, MapRoom room, String item) {
+		return carefulPlacement(map, room, item, null);
+	}
+	
+	/**
+	 * Makes the same three attempts at the room centre. Every attempt carries lootTableKey, so the
+	 * feature keeps its loot whichever one succeeds. Returns true at the first success, and
+	 * otherwise the result of the last attempt, the one without padding.
+	 */
+	public static boolean carefulPlacement(MapGenContext map, MapRoom room, String item, String lootTableKey) {
 		boolean success = PlacementRequest.placeFeature(item)
+				.withLoot(lootTableKey)
 				.atLocation(PlacementLocation.Center)
 				.withPadding(1)
 				.applyTo(map.tileReservation, room);
 		if(success) {
-			return;
+			return true;
 		}
 		
 		success = PlacementRequest.placeFeature(item)
+				.withLoot(lootTableKey)
 				.atLocation(PlacementLocation.Center)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 		if(success) {
-			return;
-		}
-		
-		//give up
-		PlacementRequest.placeFeature(item)
+			return true;
+		}
+		
+		//last attempt, without padding
+		return PlacementRequest.placeFeature(item)
+		.withLoot(lootTableKey)
 		.atLocation(PlacementLocation.Center)
 		.applyTo(map.tileReservation, room);
 	}
@@ -344,46 +357,62 @@
 	/**
 	 * Tries the north fit with west, east and south padding, then with west and east padding, then
 	 * with none. It then tries the centre with three-side padding and with south padding only, and
-	 * stops at the first success.
-	 */
-	public static void carefulPlacementNorthFirst(MapGenContext map, MapRoom room, String item) {
+	 * stops at the first success. Passes a null loot table key, and returns false if all five
+	 * attempts fail.
+	 */
+	public static boolean carefulPlacementNorthFirst(MapGenContext map, MapRoom room, String item) {
+		return carefulPlacementNorthFirst(map, room, item, null);
+	}
+	
+	/**
+	 * Makes the same five attempts, north fit first and then the centre. Every attempt carries
+	 * lootTableKey, so the feature keeps its loot whichever one succeeds. Returns true at the
+	 * first success, and otherwise the result of the last attempt, the centre with south padding
+	 * only.
+	 */
+	public static boolean carefulPlacementNorthFirst(MapGenContext map, MapRoom room, String item, String lootTableKey) {
 		boolean success = PlacementRequest.placeFeature(item)
+				.withLoot(lootTableKey)
 				.atLocation(PlacementLocation.NorthFitted)
 				.withWestPadding(1)
 				.withEastPadding(1)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 		if(success) {
-			return;
+			return true;
 		}
 		
 		success = PlacementRequest.placeFeature(item)
+				.withLoot(lootTableKey)
 				.atLocation(PlacementLocation.NorthFitted)
 				.withWestPadding(1)
 				.withEastPadding(1)
 				.applyTo(map.tileReservation, room);
 		if(success) {
-			return;
+			return true;
 		}
 		
 		success = PlacementRequest.placeFeature(item)
+				.withLoot(lootTableKey)
 				.atLocation(PlacementLocation.NorthFitted)
 				.applyTo(map.tileReservation, room);
 		if(success) {
-			return;
+			return true;
 		}
 		
 		success = PlacementRequest.placeFeature(item)
+				.withLoot(lootTableKey)
 				.atLocation(PlacementLocation.Center)
 				.withWestPadding(1)
 				.withEastPadding(1)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 		if(success) {
-			return;
-		}
-		
-		success = PlacementRequest.placeFeature(item)
+			return true;
+		}
+		
+		return PlacementRequest.placeFeature(item)
+				.withLoot(lootTableKey)
 				.atLocation(PlacementLocation.Center)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
